A download task can carry a callback Intent that was set directly, for example one aimed at a specific activity or carrying flags. Serializing the task throws that Intent away, and the copy silently falls back to a plain ACTION_VIEW Intent built from callbackUri, or an empty Intent. Tapping the finished-download notification then opens something other than what the caller asked for. A directly set Intent should survive a round trip with the task. Tasks serialized before this change must still load, and the lazy fallback from callbackUri should keep working as it does now.

Today the class deals with the non-serializable Intent by nulling callbackIntent around defaultWriteObject and putting it back in a finally block. On the reading side there is no custom hook, so a deserialized copy has a null callbackIntent, and getCallbackIntent builds one lazily. An empty callbackUri gives a bare Intent; anything else gives ACTION_VIEW with Uri.parse(callbackUri). That works when the Intent was derived from callbackUri in the first place. It is wrong when a caller used setCallbackIntent, because then the live object and its copy disagree about the callback target.

Take a task with callbackUri "uri" and an explicit Intent for some component with FLAG_ACTIVITY_NEW_TASK set. On the live object, getCallbackIntent returns that explicit Intent. After a serialization round trip, getCallbackIntent on the copy returns new Intent(Intent.ACTION_VIEW, Uri.parse("uri")). The component and the flag are gone. The setter's own comment admits this, but admitting it is not a fix. The notification's content intent in the service comes from info.getCallbackIntent(), so the copy produces a different tap action.

The Intent itself cannot go into the stream, but it has a stable string form: toUri with Intent.URI_INTENT_SCHEME, which Intent.parseUri reads back. That form carries the action, data, type, categories, component, flags and extras of simple types. It is the platform's own way to persist an Intent as text, and it needs nothing beyond the android.content.Intent the class already imports.

The main constraint is compatibility of the stream. The class declares no serialVersionUID, so the default hash is in effect. As I understand the default computation, it covers non-private methods and constructors and every field except private static and private transient ones. If I added a public method, or a new non-transient String field to hold the URI, the hash would change and every task written by the current class would fail to load with InvalidClassException. So I keep every new member private. I add a private readObject, two private static helpers, and one private transient boolean. None of these should touch the hash. callbackIntent stays a plain private field, because making it transient would itself change the hash.

The stream layout also has to go both ways. writeObject already exists, so the class is written with custom data. I keep defaultWriteObject exactly as it is and write one extra object after it: the URI string, or null when there is nothing explicit to keep. An old class reading a new stream skips trailing custom data it does not consume, so it sees what it sees today. A new class reading an old stream has to cope with there being nothing after the field data. There, readObject on the stream throws OptionalDataException with eof set to true. I catch that case and return, and rethrow any OptionalDataException without eof, since that would mean genuinely unexpected primitive data.

I only want to write Intents that were set explicitly. One that getCallbackIntent built from callbackUri can always be rebuilt from the same string, and writing it would add nothing. For that I need to know where the cached Intent came from, so I add a transient flag. setCallbackIntent sets it to whether the argument is non-null, and the lazy path in getCallbackIntent leaves it false. Passing null to setCallbackIntent therefore clears both, and the next getCallbackIntent rebuilds from callbackUri, as it does today. Being transient, the flag comes back false in a deserialized copy, and readObject sets it to true only when it actually restores an Intent. A restored copy can then be serialized again with the same result.

Another option would be to marshal the Intent through a Parcel into bytes. Parcel data is explicitly not meant for persistent storage and can change between platform versions, so a task saved on one version might not load on another. The URI form is textual and meant to be stored, so I prefer it even though it loses some extras.

That loss is the main edge case, and the setter's comment must say it. Extras that the URI form cannot express, such as Parcelable or Serializable values, do not come back. Strings, numbers and booleans do. I also make decoding forgiving. If parseUri throws URISyntaxException, or the trailing object is not a String, the copy simply has no explicit Intent and falls back to callbackUri. A corrupt callback target should not make the whole download task unreadable. An empty string is treated the same as null.

The live object must still keep its Intent when writing fails. The finally block already restores the field before anything else happens. I encode from the local copy taken before the field is cleared, so the extra write never depends on the restored field and never runs while it is null.

With the change, the earlier example gives this: writing the task produces the default field data followed by the Intent's URI string carrying the component and the launch flag. Reading it back restores an Intent with that component and flag, and getCallbackIntent returns it instead of building ACTION_VIEW on "uri". For a task created the way the service does it, callbackUri "uri" with no explicit Intent, the extra object is null. The copy has no cached Intent, and getCallbackIntent builds ACTION_VIEW on "uri", exactly as now.

The caching rule in getCallbackIntent stays as it is, so a later setCallbackUri still has no effect once an Intent exists. A restored explicit Intent counts as already existing. Its doc comment should say so, because a copy with a restored Intent now ignores callbackUri until setCallbackIntent(null) is called. That matches how the live object behaves.

Several comments become false and need mending. The file header says writeObject leaves out the Intent and that both transient-ish values are null after deserialization. The setter's comment says a deserialized copy falls back to callbackUri. The comment inside writeObject says the Intent is rebuilt from callbackUri. All of them have to describe the new behaviour. The imports gain ObjectInputStream, OptionalDataException and java.net.URISyntaxException.

A test needs a real Intent implementation, so it belongs in an instrumented or Robolectric setup. It should round-trip a task through ObjectOutputStream and ObjectInputStream with an explicit Intent that has a component, a flag and a String extra, and assert all three come back. It should round-trip a task with only callbackUri set and check that the result is ACTION_VIEW with that Uri. It should check that the live object still returns the very same Intent instance after writing. It should check that setCallbackIntent(null) before writing leads to the callbackUri fallback. Ideally it should also read a byte array captured from the current class and confirm it still deserializes with the fallback Intent.

@@ -1,9 +1,12 @@
 /*
  * Describes a single download as a Serializable record. It holds the source URL, app and package
  * names, file and cache names, a notification id and builder, stop and delete flags, and a
- * callback target. The notification builder is transient, and writeObject leaves out the Intent.
- * After deserialization, both are therefore null until set again. getCallbackIntent rebuilds the
- * Intent lazily from callbackUri.
+ * callback target. The notification builder is transient and is null after deserialization until
+ * set again. The callback Intent is kept out of the default field data. An Intent set through
+ * setCallbackIntent is written after that data in its intent: URI form and parsed back on reading.
+ * An Intent that getCallbackIntent built from callbackUri is not written and is rebuilt lazily
+ * from callbackUri after deserialization. Streams written without the trailing URI still read
+ * back, with no explicit Intent.
  */
 package com.jy.library.update;
 
@@ -13,8 +16,11 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
+import java.net.URISyntaxException;
 
 public class DownloadTask implements Serializable {
 
@@ -35,6 +41,12 @@
 	private boolean hasDelete = false;
 	private String callbackUri;
 	private Intent callbackIntent;
+	/**
+	 * True when callbackIntent came from setCallbackIntent rather than from callbackUri. Only such
+	 * an Intent is written out, since the other kind can always be rebuilt from callbackUri.
+	 * Transient, so it is false after deserialization unless readObject restores an Intent.
+	 */
+	private transient boolean callbackIntentExplicit = false;
 
 	public String getUrl() {
 		return url;
@@ -117,7 +129,7 @@
 	}
 	/**
 	 * Built once and then cached. A later setCallbackUri has no effect on an Intent that already
-	 * exists.
+	 * exists, and an Intent restored by deserialization counts as existing.
 	 */
 	public Intent getCallbackIntent() {
 		if(callbackIntent!=null)
@@ -131,14 +143,18 @@
 		return callbackIntent;
 	}
 	/**
-	 * An Intent set here is not serialized, so a deserialized copy falls back to one built from
-	 * callbackUri.
+	 * An Intent set here is written with the task in its intent: URI form, so a deserialized copy
+	 * gets back an equivalent Intent. Extras that the URI form cannot hold, such as Parcelable or
+	 * Serializable values, are lost on the way. Passing null drops the Intent, and the next
+	 * getCallbackIntent builds one from callbackUri again.
 	 */
 	public void setCallbackIntent(Intent callbackIntent) {
 		this.callbackIntent = callbackIntent;
+		this.callbackIntentExplicit = callbackIntent != null;
 	}
 	private void writeObject(ObjectOutputStream out) throws IOException {
-		// The intent is not serializable; it is rebuilt from callbackUri after deserialization.
+		// The Intent itself is not serializable, so it is kept out of the default field data and
+		// an explicitly set one follows that data as its URI string.
 		Intent intent = callbackIntent;
 		// Clearing the field makes defaultWriteObject skip it. The finally block puts it back so
 		// the live object keeps its Intent even if writing throws.
@@ -148,6 +164,49 @@
 		} finally {
 			callbackIntent = intent;
 		}
+		// Null marks that there is no explicit Intent; one built from callbackUri is not written.
+		out.writeObject(callbackIntentExplicit ? encodeCallbackIntent(intent) : null);
+	}
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		Object extra;
+		try {
+			extra = in.readObject();
+		} catch (OptionalDataException e) {
+			// Streams written before the trailing URI existed end right after the field data.
+			if (!e.eof)
+				throw e;
+			return;
+		}
+		if (extra instanceof String) {
+			Intent intent = decodeCallbackIntent((String) extra);
+			if (intent != null) {
+				callbackIntent = intent;
+				callbackIntentExplicit = true;
+			}
+		}
+	}
+	/**
+	 * Turns an Intent into the string written after the field data. The URI form keeps the
+	 * action, data, type, categories, component, flags and extras of simple types.
+	 */
+	private static String encodeCallbackIntent(Intent intent) {
+		if (intent == null)
+			return null;
+		return intent.toUri(Intent.URI_INTENT_SCHEME);
+	}
+	/**
+	 * Reads back a string written by encodeCallbackIntent. A string that does not parse gives null,
+	 * so the task falls back to an Intent built from callbackUri instead of failing to load.
+	 */
+	private static Intent decodeCallbackIntent(String uri) {
+		if (TextUtils.isEmpty(uri))
+			return null;
+		try {
+			return Intent.parseUri(uri, Intent.URI_INTENT_SCHEME);
+		} catch (URISyntaxException e) {
+			return null;
+		}
 	}
 
 
